The add/edit song screen cannot tell whether the user has changed anything. The metadata section only keeps the latest name, link and checked filters. It does not keep what the screen started with, so nothing can warn before edits are thrown away by leaving the screen.

The section should remember its starting state: the edited song's values, or empty text plus the default filters when creating a song. It should report whether the current input differs from that state. Once the input has been saved, the current values should become the new starting point.

Today the fragment keeps three static fields, songName, songYoutube and songFilters. The text watchers and the list's check listener keep them current, and AddSongActivity reads them through the static getters when Done is pressed. On a fresh start, songFilters is rebuilt either from the edited song's filters or from each category's default filter. The text fields are set to the song's values or to empty strings, and because setText fires the watchers, songName and songYoutube end up holding the trimmed text. Nowhere is the starting state recorded. Once the user starts typing or toggling, the only values left are the current ones. So neither the fragment nor the activity can answer a simple question: would leaving now lose anything?

What I want is a baseline captured at the moment the fields are rebuilt, plus a static query that compares the current input against it. The query has to be static because everything else about this section is static. The activity reaches the section only through static getters, and a query on an instance would not fit how the activity talks to it. I also want a way to move the baseline forward once the input has been persisted. Otherwise, a screen that has already saved would still report unsaved changes.

The baseline lives in three more static fields: initialSongName, initialSongYoutube and initialSongFilters. A private helper, takeBaseline, fills them from the current static values. It is called at the end of the fresh-start branch of onCreateView, after both the edit-mode and create-mode paths have set the text and filled songFilters. A public markSaved calls the same helper, so "starting point" and "saved point" mean exactly the same thing. A public hasUnsavedChanges compares name, link and filters. I keep the existing fields, names and getters untouched. The activity's calls to getSongName, getSongYoutube, getSongFilters and newInstance must still return what they return today. Test support also resets the existing static fields by name through reflection, so renaming them is not an option.

The detail that matters most is that the filter baseline must be a copy. songFilters is the very object the check listener mutates with add and remove. If initialSongFilters pointed at the same set, every toggle would change both and the comparison would always say "equal". So takeBaseline stores new HashSet<Filter>(songFilters). Comparing with Set.equals then gives the behaviour a user expects. Unchecking a filter and checking it again brings the sets back to equal, and no change is reported. The edit branch already copies the song's filters into a fresh set rather than keeping the collection from getFilters, so the baseline copy is a copy of a copy. Nothing links it to the song object.

For the text, I rely on what the watcher comment already states: setText fires afterTextChanged, so by the time the fresh-start branch finishes, songName and songYoutube hold the trimmed text that was just set. Taking the baseline from those fields, rather than from edittedSong.getName() directly, means the baseline is in the same trimmed form as the values it will be compared against. A song stored with stray surrounding spaces therefore does not look modified the instant the screen opens.

I still compare the text through a small sameText helper that treats null as an empty string. After a process death, or after test support has nulled the fields, a value can be null while the other side is empty. I would rather such a case read as "no change" than throw. For the same reason, hasUnsavedChanges returns false when either initialSongFilters or songFilters is null. If the fields were never built, there is nothing the user could lose.

Take an edit-mode example. The song is named "Paranauê", its link is "abc", and its filters are {A, B}. After onCreateView the baseline is ("Paranauê", "abc", {A, B}). If the user unchecks B, songFilters is {A} and hasUnsavedChanges returns true. If they check B again, songFilters is {A, B}, equal to the baseline, and the answer is false. If they then type "Paranauê " with a trailing space, the watcher stores "Paranauê" and the answer is still false. Changing the link to "abd" makes it true. Under the present lines, none of this can be asked at all. The getters only expose {A, B} or {A} without any reference point.

In create mode, suppose only one category has a default filter D. The baseline is ("", "", {D}). A user who types only spaces leaves songName as "", so nothing has changed. Checking any other filter, or unchecking D, makes the sets differ and the answer true. That seems right: the defaults were chosen by the screen, not the user, so reverting to them counts as "nothing to lose".

On re-creation with a saved state, the else branch refills the text from the static fields and keeps songFilters. The baseline is deliberately left alone on that path, because it is static and still holds the original starting point. A rotation must not turn pending edits into the new baseline. I will word the comment on that branch so it says the baseline survives.

After a process death the static fields are empty, so the fresh-start branch runs and takes a new baseline from the song or the defaults. Then the EditTexts get their saved text back after onCreateView, the watchers fire, and songName and songYoutube reflect the user's earlier text. Text edits are therefore still detected against the rebuilt baseline. Filter toggles were already lost in that situation before this change, since songFilters is rebuilt. After the rebuild they simply equal the baseline and report no change. That is honest about what survives, and I will say it in the comment.

Because everything is static, the baseline outlives the activity just as the input does, until the next fresh start replaces it. That is acceptable: the query is only meaningful while the screen is open, and each new visit without saved state rebuilds both sides together. The header comment should mention the baseline and markSaved, so the shared-state warning there stays complete.

A test should pin down several cases. In edit mode the answer is false right after creation and true after toggling a filter. Toggling the same filter back returns false. Whitespace-only differences in the name do not count. After markSaved the answer is false again even though the input differs from the song. With the fields nulled, as test support does, the answer is false rather than an exception. Test support will also need to null the three new baseline fields between tests, or a leftover baseline could leak from one test to the next. That belongs in the test code and still has to be checked there.

@@ -5,6 +5,9 @@
  * pressed. newInstance passes only the song's id (-1 for none), and the fragment reloads the song
  * from the data provider singleton. Because the fields are static, all instances share one set of
  * values, and those values outlive the activity.
+ * Whenever the fields are rebuilt, the values the screen starts from are kept as a baseline, so
+ * hasUnsavedChanges can tell whether leaving the screen would lose input; markSaved moves that
+ * baseline to the current values once they have been stored.
  */
 package torvivan.yoel.capoeira_tunes.add_song_activity;
 
@@ -37,6 +40,14 @@
     private static String songName;
     private static String songYoutube;
     private static Set<Filter> songFilters;
+    /**
+     * The values the screen started from: the edited song's name, link and filters, or empty text
+     * and the default filters in create mode. initialSongFilters is a copy, never the set the
+     * check listener changes.
+     */
+    private static String initialSongName;
+    private static String initialSongYoutube;
+    private static Set<Filter> initialSongFilters;
 
     public static SongMetadataSectionFragment newInstance(Song edittedSong) {
         SongMetadataSectionFragment f = new SongMetadataSectionFragment();
@@ -59,6 +70,41 @@
         return songYoutube;
     }
 
+    /**
+     * Tells whether the input differs from what the screen started with, so that leaving the
+     * screen can be confirmed before the user's work is thrown away. Names and links are compared
+     * trimmed, as they are stored; filters are compared as sets, so checking a filter and
+     * unchecking it again counts as no change. Returns false if the fields were never built.
+     */
+    public static boolean hasUnsavedChanges() {
+        if (initialSongFilters == null || songFilters == null) {
+            return false;
+        }
+        return !sameText(initialSongName, songName)
+                || !sameText(initialSongYoutube, songYoutube)
+                || !initialSongFilters.equals(songFilters);
+    }
+
+    /**
+     * Makes the current input the new baseline, for use once it has been saved, so that
+     * hasUnsavedChanges no longer reports it.
+     */
+    public static void markSaved() {
+        takeBaseline();
+    }
+
+    private static void takeBaseline() {
+        initialSongName = songName;
+        initialSongYoutube = songYoutube;
+        initialSongFilters = (songFilters == null) ? null : new HashSet<Filter>(songFilters);
+    }
+
+    private static boolean sameText(String initial, String current) {
+        String a = (initial == null) ? "" : initial;
+        String b = (current == null) ? "" : current;
+        return a.equals(b);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_song_metadata, container, false);
@@ -72,7 +118,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             // TextView.setText also fires this watcher, so the setText calls below refresh
-            // songName too, stored already trimmed.
+            // songName too, stored already trimmed; the baseline is taken from these trimmed values.
             public void afterTextChanged(Editable s) {
                 songName = songNameText.getText().toString().trim();
             }
@@ -87,10 +133,12 @@
             }
         });
         // On a fresh start the filters are rebuilt, either from the edited song or from each
-        // category's default filter; categories without a default add nothing. On re-creation the
-        // text is refilled from the static fields and songFilters is kept as it is. After the
-        // process was killed the static fields are empty, so the fields are filled as on a fresh
-        // start, and the text fields then get back their saved text.
+        // category's default filter; categories without a default add nothing, and the baseline is
+        // taken from the result. On re-creation the text is refilled from the static fields and
+        // songFilters and the baseline are kept as they are. After the process was killed the
+        // static fields are empty, so the fields and the baseline are filled as on a fresh start,
+        // and the text fields then get back their saved text, which still counts as a change
+        // against the rebuilt baseline; filter changes made before are lost and do not.
         if (savedInstanceState == null || songFilters == null) {
             songFilters = new HashSet<Filter>();
             long edittedSongId = getArguments().getLong(ARG_EDITTED_SONG_ID, -1);
@@ -112,13 +160,15 @@
                     }
                 }
             }
+            // The setText calls above have already refreshed songName and songYoutube.
+            takeBaseline();
         } else {
             songNameText.setText(getSongName());
             songYoutubeText.setText(getSongYoutube());
         }
         // The list's check state starts from songFilters and is mirrored back into it on every
         // toggle. Because it is a HashSet, adding a filter already present or removing an absent
-        // one has no effect.
+        // one has no effect. The baseline holds its own copy, so toggles never change it.
         categoriesListView.setCheckedFilters(songFilters);
         categoriesListView.setOnCheckedChangeListener(new ExpandableCategoriesListView.OnCheckedChangeListener() {
             public void onCheckedChanged(Filter f, boolean isChecked) {
